A window focus listener set on the red-packet view is dropped as soon as showPendant displays another pendant, and one set before the first showPendant is ignored. It should keep working for whichever pendant is on show, so that hosts do not silently miss focus changes.

showPendant clears the layout and creates a new pendant for the URL on each call, while setWindowFocusChangedListener only hands its wrapper to the pendant that exists at that moment. The view keeps no record of the listener. If no pendant exists yet, the null check skips the call and the listener is lost without any sign. If one exists, the listener stays with that object and the next pendant knows nothing of it.

I want the view to remember the host's PendantWindowFocusListener and have showPendant set it on each pendant it creates. Asking hosts to call the setter again after every showPendant would keep the ordering trap. I store the host's listener rather than the wrapper, so showPendant can go through the existing setter and the wrapping stays in one place. The click listener is different: showPendant installs its own click handler, so remembering a custom one would raise the question of which wins. I leave that alone.

Take a host that sets listener A, then calls showPendant("draw"). Today pendantView is null in the setter, so A never hears anything; afterwards the new pendant receives A's wrapper before it is added to the layout, which matters because focus may probably change on attachment. With showPendant("draw"), A, then showPendant("draw") again, A currently stays on the first pendant only; afterwards the second gets it too.

Passing null has to clear the remembered listener, otherwise an old one would come back with the next pendant. The current pendant still gets a wrapper that ignores events. When creation fails, the listener simply waits for the next successful one. A host that already sets it again after each showPendant will set it twice on the same pendant; that is harmless if the pendant keeps a single listener, which the setter name suggests but should be checked. Tests should pin down setting before the first pendant, surviving a second showPendant, and null clearing. The comments that describe the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Hosts a red-packet pendant made by the LuckyCat service inside a FrameLayout and forwards
  * progress, tips, ad text and listener calls to it. showPendant must run first: it clears the
  * layout, creates the pendant for a URL, installs a click handler and adds the pendant as the only
- * child. Until then, or if creation returns null, every forwarding method does nothing and getPage
+ * child. Until then, or if creation returns null, every forwarding method does nothing, except that
+ * a window focus listener is kept for the next pendant, and getPage
  * returns null. The built-in click handler looks up a host click listener in RewardManager's red
  * config and passes it the context and the current login state from AccountHelper.
  */
@@ -36,6 +37,11 @@
      * created and to the host click listener on each click.
      */
     private Context context;
+    /**
+     * The last listener given to setWindowFocusChangedListener, or null; showPendant sets it on
+     * each pendant it creates.
+     */
+    private PendantWindowFocusListener windowFocusListener;
     /**
      * Holds whatever setAlralinPendantDefaultClick receives, null included;
      * AlralinPendantDefaultListener declares no methods.
@@ -89,6 +95,11 @@
 
         });
 
+        // A new pendant knows nothing of the focus listener set earlier, so hand it over again.
+        if (windowFocusListener != null) {
+            setWindowFocusChangedListener(windowFocusListener);
+        }
+
         // The pendant is cast to View, so the service has to return an IFloatPendantView that is
         // also a View; WRAP_CONTENT keeps it at its own size.
         addView((View) pendantView, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -124,10 +135,13 @@
     }
 
     /**
-     * Same pattern for focus changes: only the current pendant gets the wrapper, and a null
-     * focusListener produces a wrapper that ignores events.
+     * Same wrapping for focus changes, but the listener is also remembered: showPendant sets it on
+     * every pendant it creates later, so it can be given before the first one exists. A null
+     * focusListener forgets the remembered one and gives the current pendant a wrapper that
+     * ignores events.
      */
     public void setWindowFocusChangedListener(final PendantWindowFocusListener focusListener) {
+        windowFocusListener = focusListener;
         if (pendantView != null) {
             pendantView.setWindowFocusChangedListener(new IFloatViewWindowFocusListener() {
                 @Override public void onWindowFocusChanged(boolean hasFocus) {
